The group manager's one-time (ephemeral) mode listeners always hear about every group. A chat screen that only cares about one group gets open, close and clear events for all of them and has to filter by group id itself. There is also no way to take a listener back out once it has been added, so a screen that goes away stays registered and keeps being called. Callers should be able to register a listener for a single group, and to unregister a listener. Existing registrations that hear every group must keep working exactly as they do now.

Today the manager keeps one copy-on-write list, lytGroupReadModelListeners, filled by addReadModelListener. Both observer callbacks, onClearEphemeralityMessage and onGroupEphemeralityModel, post a Runnable to LYTBaseManager.handler. Inside it they walk that one list and pass the group id along. Nothing ties a listener to a group. Every listener is called for every group, and the only way to act on one group is to compare the id inside the callback. The list also only grows. There is no remove method, so a listener held by a screen stays reachable from the manager for as long as the manager lives. The manager is probably created once per client and kept, so this matters.

Take a concrete case. Listener A is added with addReadModelListener(A). Listener B belongs to a screen for group "g1". When the subject reports onGroupEphemeralityModel("g2", 1), both A.openEphemerality("g2") and B.openEphemerality("g2") run today. B has no way to say it only wants "g1".

I keep the existing list and its meaning as they are. It stays the set of listeners for every group, and the one-argument addReadModelListener keeps its de-duplicating behaviour. Next to it I keep a ConcurrentHashMap from group id to a CopyOnWriteArrayList of listeners registered for that group only. A new overload, addReadModelListener(String groupId, LYTReadModelListener listener), fills that map. If the group id is null, it falls back to the all-groups registration, so passing no group means "all groups" instead of being silently dropped. A null listener is ignored, the same as in the existing method. To create the per-group list I use putIfAbsent and not computeIfAbsent. That keeps the code safe for older runtimes, which the handler-based threading suggests this library may target. Then addIfAbsent makes a repeated registration a no-op.

I chose a map next to the list rather than a single list of (group, listener) pairs. Dispatch then stays a cheap lookup by the id the callback already has, and the existing field and its type stay unchanged. I also considered filtering inside each listener, but that is exactly the burden this feature removes.

Both callbacks get their listeners from one private helper. It copies the all-groups list into a fresh ArrayList and then appends the listeners registered under the event's group id. A listener already present is skipped, so a listener registered both for all groups and for "g1" is still called once for a "g1" event. That keeps the promise in the addReadModelListener comment. The order is all-groups listeners first, in registration order, then the group's own listeners in registration order. The helper is called inside run(), on the handler thread, so the snapshot is still taken when the task runs, as before. I update the comment in onClearEphemeralityMessage and the field comment to say so. The helper also guards a null group id, because ConcurrentHashMap.get(null) throws. The old code would have handed a null id straight to the listeners, and that still happens for all-groups listeners.

For removal I add removeReadModelListener(LYTReadModelListener). It drops the listener from the all-groups list and from every per-group list. A screen tearing down usually wants to stop hearing anything, and one call that covers every registration is the easiest thing to get right. Removing while a dispatch is in flight is safe. The dispatch iterates its own ArrayList copy, so a listener removed during a run may still get that one event, but no later ones. Empty per-group lists are left in the map. Deleting them would race with a concurrent add for the same group, and an empty list costs almost nothing.

With the change, the earlier example becomes addReadModelListener(A) and addReadModelListener("g1", B). For onGroupEphemeralityModel("g2", 1), only A.openEphemerality("g2") runs. For onGroupEphemeralityModel("g1", 0), A.closeEphemerality("g1") runs and then B.closeEphemerality("g1"). After removeReadModelListener(B), a later onClearEphemeralityMessage("g1") reaches only A. The rule on mode values does not change: 1 opens, 0 closes, and anything else, such as 2, still reaches no listener.

Callers that only use the one-argument add see no difference. The scoped map stays empty, the helper returns a copy of the same list in the same order, and each listener gets the same calls. The request-building methods and the delegate are not involved at all. The one new import is ConcurrentHashMap. ArrayList is already imported.

A test should check several things. A group-scoped listener is not called for another group's open, close or clear events. It is called for its own group. A listener registered both ways is called exactly once per event. Global listeners come before scoped ones. A null group id behaves like a global registration. After removeReadModelListener, the listener gets nothing further from any group. Since delivery goes through the shared handler, the test probably has to drain or run that handler before it asserts.

@@ -28,17 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** @describe 群对象管理类 */
 public class LYTGroupManager implements LYTGroupFunction, LYTGroupObserver {
 
   /**
-   * Listeners told about one-time message mode. The callbacks below iterate a snapshot on the
-   * handler thread, so a listener may be added from another thread meanwhile.
+   * Listeners told about one-time message mode for every group. The callbacks below iterate a
+   * snapshot on the handler thread, so a listener may be added from another thread meanwhile.
    */
   private List<LYTReadModelListener> lytGroupReadModelListeners =
       new CopyOnWriteArrayList<LYTReadModelListener>();
+
+  /**
+   * Listeners told about one-time message mode for a single group only, keyed by group id. They
+   * are merged into the same snapshot as the listeners for every group.
+   */
+  private final ConcurrentHashMap<String, CopyOnWriteArrayList<LYTReadModelListener>>
+      lytGroupScopedReadModelListeners = new ConcurrentHashMap<>();
 
   /**
    * Delegate for every group request. It is assigned only when the constructor's lytFunction is a
@@ -84,6 +92,41 @@
     // told of each event only once.
     if (listener != null && !lytGroupReadModelListeners.contains(listener)) {
       lytGroupReadModelListeners.add(listener);
+    }
+  }
+
+  /* 添加单个群的阅读模式监听 */
+  public void addReadModelListener(String groupId, LYTReadModelListener listener) {
+    // Without a group id the listener hears every group, as with the single-argument overload.
+    if (groupId == null) {
+      addReadModelListener(listener);
+      return;
+    }
+    if (listener == null) {
+      return;
+    }
+    CopyOnWriteArrayList<LYTReadModelListener> listeners =
+        lytGroupScopedReadModelListeners.get(groupId);
+    if (listeners == null) {
+      CopyOnWriteArrayList<LYTReadModelListener> created = new CopyOnWriteArrayList<>();
+      listeners = lytGroupScopedReadModelListeners.putIfAbsent(groupId, created);
+      if (listeners == null) {
+        listeners = created;
+      }
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  /* 移除群阅读模式监听 */
+  public void removeReadModelListener(LYTReadModelListener listener) {
+    // Removes the listener from the list for every group and from each single-group list.
+    if (listener == null) {
+      return;
+    }
+    lytGroupReadModelListeners.remove(listener);
+    for (CopyOnWriteArrayList<LYTReadModelListener> listeners :
+        lytGroupScopedReadModelListeners.values()) {
+      listeners.remove(listener);
     }
   }
 
@@ -248,16 +291,35 @@
     return LYTPlugins.onAssembly(lytGroupManager).myGroups();
   }
 
+  /**
+   * Snapshot of the listeners for one group: those for every group first, then those registered
+   * for this group id, each listener at most once.
+   */
+  private List<LYTReadModelListener> readModelListenersFor(String groupId) {
+    List<LYTReadModelListener> listeners = new ArrayList<>(lytGroupReadModelListeners);
+    CopyOnWriteArrayList<LYTReadModelListener> scoped =
+        groupId == null ? null : lytGroupScopedReadModelListeners.get(groupId);
+    if (scoped != null) {
+      for (LYTReadModelListener listener : scoped) {
+        if (!listeners.contains(listener)) {
+          listeners.add(listener);
+        }
+      }
+    }
+    return listeners;
+  }
+
   /** 群聊一次性消息清除 */
   @Override
   public void onClearEphemeralityMessage(final String grouId) {
     // Posting to the shared handler makes listeners run on the handler's thread, and the for-each
-    // sees a snapshot of the copy-on-write list taken when the task runs.
+    // sees a snapshot, taken when the task runs, of the listeners for every group followed by
+    // those registered for this group.
     LYTBaseManager.handler.post(
         new Runnable() {
           @Override
           public void run() {
-            for (LYTReadModelListener lytReadModelListener : lytGroupReadModelListeners) {
+            for (LYTReadModelListener lytReadModelListener : readModelListenersFor(grouId)) {
               if (lytGroupReadModelListeners != null) {
                 lytReadModelListener.clearEphemeralityMessage(grouId);
               }
@@ -273,7 +335,7 @@
         new Runnable() {
           @Override
           public void run() {
-            for (LYTReadModelListener lytReadModelListener : lytGroupReadModelListeners) {
+            for (LYTReadModelListener lytReadModelListener : readModelListenersFor(grouId)) {
               // 一次性模式
               if (lytGroupReadModelListeners != null) {
                 // A mode of 1 opens one-time mode and 0 closes it; any other value, such as 2,
